The text input dialog can only be closed by tapping outside the input field. Pressing the keyboard's action or Enter key does not finish the text. Instead it inserts a newline into a field meant to show one line, and that newline is mirrored into the board text. Pressing Done, or Enter on a hardware keyboard, should commit the text and close the dialog, just as tapping outside does.

When showInputDialog runs with an Activity context, it builds a dialog whose only exit is the container's click listener. That listener hides the container, calls hideEditor, forces editing to false, runs commitEditorText and dismisses the dialog. The field gets setMaxLines(1) and only IME_FLAG_NO_EXTRACT_UI as its IME options. That caps the visible height at one line but leaves the input multi-line, so the keyboard offers a newline key rather than an action. Nothing listens for editor actions either. Take a user who types "Hi" and presses Enter. Today the field holds "Hi\n", the TextWatcher copies that into the overlay, and the dialog stays open. When the user finally taps outside, "Hi\n" is what reaches drawFabricView.addText.

I want the finishing key to behave exactly like tapping outside. The least risky approach is to turn the click listener's body into one final Runnable that both exits share. Reimplementing the steps in a second listener could let the two copies drift apart. The order of the steps stays as it is: hideEditor uses dialogEditText's window token to hide the keyboard, and commitEditorText still reads the overlay, which the watcher has already filled. After the change, "Hi" plus Done commits "Hi" at textX, textY and closes the dialog. Tapping outside does exactly what it does today.

For the keyboard to show Done at all, the field has to be single-line. So I call setSingleLine(true) and combine IME_ACTION_DONE with the existing no-extract flag. The existing "最多显示一行" intent then also holds for input, not only for display. The listener accepts IME_ACTION_DONE, and it accepts a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because a single-line field reports a hardware Enter through the same callback with no Done action id. It returns false for anything else, including the matching ACTION_UP. That keeps a second call from trying to finish a dialog that is already dismissed.

One edge case is the prefill. showTextEditor may fill the overlay with an older text that already contains a newline, and showInputDialog passes it on as the initial text. A single-line field probably shows that newline as a space but keeps it in its content. The watcher copies the real content, so an untouched old text still commits unchanged. Empty text behaves as before: commitEditorText adds nothing, and the dialog simply closes.

The new code needs KeyEvent and TextView imports for the listener's signature. A test should check that Done and a hardware Enter down both commit once and dismiss the dialog, and that editing ends up false afterwards. It should also check that Enter no longer adds a newline to the committed text. buildUrlCandidates and the gesture handling are unaffected.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalrerex.common.utils.DensityUtils;
 import com.zalrerex.whiteboard.config.DrawType;
@@ -283,23 +285,45 @@
             dialogEditText = new EditText(context);
             dialogEditText.setBackgroundColor(Color.parseColor("#F7F8FA"));
             dialogEditText.setMaxLines(1); //最多显示一行
-            dialogEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI); //防止出现全屏模式的编辑框
+            // Single-line input makes the keyboard offer a Done action instead of inserting a
+            // newline.
+            dialogEditText.setSingleLine(true);
+            dialogEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE); //防止出现全屏模式的编辑框
             dialogEditText.setText(text);
             // Puts the cursor after the prefilled text.
             dialogEditText.setSelection(text.length());
 
             container.addView(dialogEditText, params);
-            // Tapping the container outside the field closes the dialog. The overlay is removed
-            // and editing is forced false, so the next board tap starts a new edit. The mirrored
-            // text is committed before dismissal.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Closing the dialog removes the overlay and forces editing false, so the next board
+            // tap starts a new edit. The mirrored text is committed before dismissal.
+            final Runnable finishInput = new Runnable() {
+                @Override
+                public void run() {
                     container.setVisibility(View.GONE);
                     hideEditor();
                     editing = false;
                     commitEditorText();
                     inputDialog.dismiss();
+                }
+            };
+            // Tapping the container outside the field closes the dialog.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishInput.run();
+                }
+            });
+            // The keyboard's Done action, or Enter on a hardware keyboard, closes it the same way.
+            dialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        finishInput.run();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
